Any session response that carries credentials leads straight to a login, and callers cannot prevent it. Code that only wants a fresh session token, or is signing the user out, needs a way to switch that follow-up login off and on again. The token must still be stored, and logins must keep following by default.

The response handler stores the token on MatchClient and then goes straight on to look at the username and password. As the class comment says, a response that came with credentials chains a login. The only input to that decision is the event itself, so the rest of the app has no say in it. If a session request goes out with credentials and the user moves to a sign-out flow before the answer arrives, the login still follows.

I want a switch on this class, because this is where the chaining is decided. Having callers blank the credentials on the request would not help once a request is already under way, and it would mix up "no credentials" with "no login wanted". Unregistering the subscriber would go too far, since the token would then not be stored either. The switch is static, like register(), so it can be set before or after the subscriber exists. It is volatile because the handler runs in ThreadMode.BACKGROUND while the setter will probably be called from the main thread.

The check sits after setSessionToken and before the credentials are examined. Take an event with token "abc", username "sam" and a non-empty password. Under the present lines the token "abc" is stored and the handler carries on towards the login. With chaining switched off, "abc" is still stored, a log line says chaining is off, and the handler returns. With the switch untouched it is true, so the same event takes the same path as now.

Two limits belong in the setter's comment or in the caller's mind: a login skipped while the switch is off is not posted later when it goes back on, and a handler that is already past the check will still finish its login. A test should pin down that the default chains, that switching off stores the token but posts no LoginRequestEvent, and that switching on again restores chaining for the next response. As the state is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * when credentials came with it, chaining a login. The response handler sets the token on the
  * shared MatchClient before it checks the credentials. It records whether the app was in the
  * foreground before posting a LoginRequestEvent on the default bus. register() creates one
- * subscriber and registers it with the bus from getEventBus().
+ * subscriber and registers it with the bus from getEventBus(). setLoginChainingEnabled(false)
+ * turns the chained login off; the token is still stored.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    // Volatile because the response handler reads it on a background thread.
+    private static volatile boolean loginChainingEnabled = true;
+
+    /**
+     * Chooses whether a session response with credentials is followed by a login. On by default.
+     * A login skipped while this is off is not posted later.
+     */
+    public static void setLoginChainingEnabled(boolean enabled) {
+        loginChainingEnabled = enabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(SessionRequestEvent sessionRequestEvent) {
         com.zentafen.matchlocal.api.ApiRequests.newSession(sessionRequestEvent);
@@ -52,6 +64,11 @@
 
         // The token is stored even when no login follows, including when it is null.
         MatchClient.getInstance().setSessionToken(sessionResponseEvent.getSessionToken());
+
+        if (!loginChainingEnabled) {
+            AppLogger.logError(SESSION_TAG,"SessionResponseEvent -> LOGIN CHAINING IS OFF");
+            return;
+        }
 
         // TextUtils.isEmpty treats null as empty. Both the username and the password must be
         // non-empty for a login to be posted.
